Once a MO:DCA glyph vector has been built with a prebuilt (merged raster) container, that container is always used as the text rendering structure and for the visual bounds. A caller cannot fall back to the per-glyph structure from the base glyph vector without building the whole vector again. It also cannot ask whether a merged container is present at all.

Please make both possible on an existing vector. Callers should be able to ask whether a merged container was supplied and whether it is in use. They should also be able to switch its use off and on again. Default behaviour must stay exactly as it is today.

The class holds an optional `Container` named `textRenderingStructure` next to the usual glyph data, which it passes to the superclass. Two overrides depend on that field. `getTextRenderingStructure()` returns the container when it is non-null and otherwise delegates to `super`. `getVisualBounds()` returns a clone of the container's bounding box when it is non-null and otherwise delegates as well. Whether a merged container is in play is therefore settled once, in the constructor, and can never change afterwards.

That is awkward for code that gets such a vector and wants the ordinary per-glyph structure instead of the merged raster. This could be for a view where the merged image does not fit, or for a comparison between the two. Today the only way is to build a new vector with `null` as the first argument, and that needs every piece of glyph data again. The raster font adapter constructs these vectors and passes its merged result `ret` in. A consumer further down has no access to that data. Nor can a consumer even tell whether a merged container is present. `getTextRenderingStructure()` returns a `Container` in both cases, and calling it only to find out also triggers the debug message "Merged raster glyph used".

I want a per-instance switch that is on by default, plus two read-only queries. One query reports whether a container was supplied. The other reports whether the switch is on. Both overrides then ask a single private predicate: container present and switch on. This keeps the two overrides in step, so the structure and the visual bounds always come from the same source. A setter that flips only one of them would leave a vector whose bounds describe a different structure than the one being rendered.

One alternative suggested by the code is to make `textRenderingStructure` itself settable, so a caller could null it out. I don't want that. It would throw the prebuilt container away for good, so switching back would be impossible. It would also let callers inject arbitrary containers whose bounding box has nothing to do with the glyphs. A boolean next to the untouched field is reversible and narrower. Another option is an extra constructor argument. That does not help a consumer who already holds a vector, and it would make the two long constructor signatures even longer. The existing constructors, including the one the font adapter calls, stay exactly as they are.

Defaults matter most here. The new field starts as `true`, so for every vector built today the predicate reduces to `textRenderingStructure != null`. That is the very condition both overrides test now. Results, the cloning in `getVisualBounds()` and the debug logging therefore stay the same unless someone calls the setter. The `getDataSize()` method is left alone. The data size describes the MO:DCA input the vector came from, not which rendering structure is used, so switching must not change it.

Consider a vector built with a container whose bounding box is the rectangle at 0,0 with width 40 and height 12. Today `getVisualBounds()` returns a copy of that rectangle and `getTextRenderingStructure()` returns the container. With the new code and default settings the same happens. After the switch is turned off, both calls delegate to `super` and return whatever the base glyph vector computes from the glyphs, metrics and offsets. The query for presence still answers true, because the container is kept. After the switch is turned back on, the rectangle at 0,0 with width 40 and height 12 comes back. Now take a vector built with `null`. Today and afterwards both methods delegate to `super`. The presence query answers false, and turning the switch on or off has no visible effect. That is the right outcome, because there is nothing to fall back from.

The field comment on `textRenderingStructure` currently says that null means both overrides fall back to the superclass. That is still true but no longer the whole story, so I extend it. The class header comment claims the container, when present, serves as the structure and supplies the bounds. It needs the same qualification, namely that this holds only while its use is enabled. The comment about the returned copy in `getVisualBounds()` remains accurate.

On concurrency: the setter writes a plain boolean. These vectors are normally built and consumed on one rendering path. If a vector were shared across threads, a change would not be guaranteed to become visible to other threads without synchronisation, just as with any other mutable state on the object. I am not adding synchronisation, because nothing else in the class uses it either.

A test should pin down four things. First, a vector with a container returns that container and the cloned rectangle by default, and the presence query and the enabled query are both true. Second, after disabling, both overrides return exactly what the superclass returns for the same glyph data, while the presence query stays true. Third, re-enabling restores the container's rectangle, and the returned rectangle is still a copy, so changing it leaves the container's box untouched. Fourth, with a `null` container, toggling leaves both results equal to the superclass values, and `getDataSize()` returns the constructor value throughout.

@@ -1,7 +1,8 @@
 /*
  * Glyph vector for MO:DCA text that carries a size figure and may hold a prebuilt container. When
- * present, that container serves as the text rendering structure and supplies the visual bounds.
- * Without it, both come from the superclass.
+ * present and its use is enabled (the default), that container serves as the text rendering
+ * structure and supplies the visual bounds. Without it, or while its use is switched off, both come
+ * from the superclass. The container itself is kept, so its use can be switched on again.
  */
 package com.belsatro.jadice.format.modca.internal;
 
@@ -21,9 +22,16 @@
       .getQualifiedLogger(ModcaRenderElementGlyphVector.class);
 
   /**
-   * Null means both overrides fall back to the superclass.
+   * Null means both overrides fall back to the superclass. A non-null container is only used while
+   * {@link #mergedStructureEnabled} is true.
    */
   private Container textRenderingStructure = null;
+
+  /**
+   * Whether a prebuilt container may be used. When false, both overrides fall back to the
+   * superclass even if a container is present.
+   */
+  private boolean mergedStructureEnabled = true;
   private int dataSize = 0;
 
   ModcaRenderElementGlyphVector(
@@ -59,9 +67,43 @@
         wrapChars(chars), descriptor, dataSize);
   }
 
+  /**
+   * Tells whether a prebuilt container was supplied at construction, regardless of whether its use
+   * is currently enabled.
+   *
+   * @return true if a prebuilt container is held
+   */
+  public boolean hasMergedTextRenderingStructure() {
+    return textRenderingStructure != null;
+  }
+
+  /**
+   * Tells whether the prebuilt container may be used, if one is present.
+   *
+   * @return true if the use of a prebuilt container is enabled
+   */
+  public boolean isMergedTextRenderingStructureEnabled() {
+    return mergedStructureEnabled;
+  }
+
+  /**
+   * Switches the use of the prebuilt container on or off. While switched off, the text rendering
+   * structure and the visual bounds come from the superclass. Has no visible effect if no container
+   * was supplied.
+   *
+   * @param enabled whether the prebuilt container may be used
+   */
+  public void setMergedTextRenderingStructureEnabled(final boolean enabled) {
+    this.mergedStructureEnabled = enabled;
+  }
+
+  private boolean usesMergedStructure() {
+    return textRenderingStructure != null && mergedStructureEnabled;
+  }
+
   @Override
   public Container getTextRenderingStructure() {
-    if (textRenderingStructure != null) {
+    if (usesMergedStructure()) {
       if (log.isDebugEnabled()) {
         log.debug("Merged raster glyph used");
       }
@@ -73,7 +115,7 @@
 
   @Override
   public Rectangle2D getVisualBounds() {
-    if (textRenderingStructure != null) {
+    if (usesMergedStructure()) {
       // A copy is returned, so callers cannot change the container's own box.
       return (Rectangle2D) (textRenderingStructure.getBoundingBox().clone());
     }
